Placing a security camera ignores the face the player actually clicks. The mount comes only from the direction the player is looking. So clicking the underside of a ceiling block while looking roughly level puts the camera on whatever wall is ahead, if that wall can hold it, instead of under the block that was clicked. A side face beside a wall the player is looking at loses out the same way.

Placement should honour the clicked face when that face can hold the camera, and fall back to today's look-based choice otherwise. Building in tight corners would then be predictable.

Today getStateForPlacement walks ctx.getNearestLookingDirections() in order and takes the first candidate that survives. An UP direction gives a hanging camera whose FACING is ctx.getHorizontalDirection(). A horizontal direction d gives a wall camera with FACING set to d.getOpposite(). DOWN is skipped. The face the player clicked plays no part. Whenever two supports are available at the clicked position, the one nearest the look direction wins, even if the player plainly aimed at the other.

Take a player looking mostly north and a little upward. They click the underside of a block directly above an air space, and that space also has a solid block to its north. The look order starts NORTH, UP. Today the NORTH candidate is a wall camera with FACING SOUTH and support NORTH, and canSurvive accepts it. The camera lands on the north wall although the player clicked the ceiling. This is the gap I want to close.

The clicked face already tells me the support side directly. For a normal placement, the clicked position is the neighbour of the clicked block on the clicked face, so the clicked block lies toward ctx.getClickedFace().getOpposite(). That is exactly the direction support() reports for a state. A DOWN face clicked means support UP, which is a hanging camera. A NORTH face clicked means support SOUTH, which is a wall camera with FACING NORTH, looking out from the block. An UP face clicked means support DOWN, and this block has no floor mount, so that case yields nothing.

Both the clicked-face path and the look path need the same step: turn a support direction into a candidate state or nothing. Rather than duplicate the branches, I am moving them into one small private helper, mountFrom. It takes the context and a support side. It returns the hanging state for UP, with FACING from the player's horizontal direction as before. It returns null for DOWN. For a horizontal side it returns the wall state with FACING set to the opposite of that side.

The look loop then calls mountFrom(ctx, d) for each d, which keeps its behaviour identical. UP and horizontal directions build the same states as before. DOWN returns null, which the loop treats like the old continue. I am placing the helper next to support() because it is its inverse: support(mountFrom(ctx, s)) equals s for every non-null result. That keeps the two readings of the state side by side.

One alternative is to drop the look order entirely and use only the clicked face. I am keeping the look order as the fallback, for three cases:
- clicking the top of a block, where the clicked face gives DOWN and there is no floor mount;
- clicking a face that cannot hold a centred attachment, since canSurvive uses Block.canSupportCenter;
- placing by replacing a block such as grass.

In that last case, ctx.replacingClickedOnBlock() is true and the clicked position is the clicked block itself. The clicked face then says nothing about a neighbour, so I skip the clicked-face attempt entirely when replacing. Without the fallback, any of these cases would turn placements that succeed today into failures.

Rechecking canSurvive on the clicked-face candidate is not redundant. The clicked block may be a fence, slab or similar shape whose face cannot hold the camera. In that case the candidate is discarded and the look order runs exactly as it does now. The result is null only when every candidate fails, the same as before. The trailing "return null" and its comments stay as they are.

With the new lines, the earlier example changes. The clicked face is DOWN, so mountFrom receives UP and builds HANGING true with FACING NORTH, the player's horizontal direction. canSurvive checks the block above and accepts, so the camera hangs from the clicked ceiling. In a second example, the player looks down-west at the east face of a block. The clicked face is EAST, support is WEST, and FACING is EAST. That is the same state the look order would already have produced once DOWN was skipped, so ordinary wall placement is unchanged.

Nothing outside placement moves. canSurvive, updateShape, rotate, mirror and the shapes keep working from HANGING and FACING as they did. The block entity still reads only those two properties, and no new property or stored value appears. I will update the header comment and the class Javadoc, because the header currently says the mount is picked from the player's look alone, which becomes false.

A test should pin down five things. A click on a ceiling's underside hangs the camera even when a supporting wall lies in the look direction. A click on a side face mounts it facing out from that face. A click on a block's top, or a click that replaces grass, gives the same state as before. A clicked face whose canSupportCenter is false falls through to the look order.

@@ -1,6 +1,7 @@
 /*
- * Mounts a camera under a ceiling or on a wall, picks the mount from the player's look at
- * placement, and turns to air when its support goes. The state holds HANGING and FACING, and
+ * Mounts a camera under a ceiling or on a wall, picks the mount from the clicked face at
+ * placement, or else from the player's look, and turns to air when its support goes. The state
+ * holds HANGING and FACING, and
  * support() derives the holding side from them for both canSurvive and updateShape. Shapes are
  * precomputed per facing by spin. Use and ticking hand off to SecurityCameraBlockEntity: a
  * sneaking use toggles recording, a plain use cycles the mode, each with a sound and an overlay
@@ -49,6 +50,7 @@
 
 /**
  * A ceiling- or wall-mounted security camera. Right-click cycles its mode, shift-right-click toggles recording.
+ * It is placed against the face the player clicks when that face can hold it.
  */
 public class SecurityCameraBlock extends BaseEntityBlock {
 
@@ -93,23 +95,38 @@
         return st.getValue(HANGING) ? Direction.UP : st.getValue(FACING).getOpposite();
     }
 
+    /**
+     * The camera held from side s, the inverse of support(): UP hangs it under the ceiling, looking
+     * the way the player faces; a horizontal side mounts it on that wall, facing out from it; DOWN
+     * gives null, since the camera has no floor mount.
+     */
+    private BlockState mountFrom(BlockPlaceContext ctx, Direction s) {
+        if (s == Direction.UP)
+            return defaultBlockState().setValue(HANGING, true).setValue(FACING, ctx.getHorizontalDirection());
+        if (s == Direction.DOWN) return null;
+        return defaultBlockState().setValue(HANGING, false).setValue(FACING, s.getOpposite());
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Try the directions the player looks along, nearest first: looking up mounts on the ceiling,
-        // a horizontal look mounts on the wall ahead, facing out from it; looking down is skipped.
+        // The face the player clicked comes first: the underside of a block hangs the camera from
+        // it, and a side face mounts it on that wall, facing out. When that face cannot hold it, or
+        // the click replaces a block such as grass so no face is touched, the look order decides.
+        if (!ctx.replacingClickedOnBlock()) {
+            // The clicked block lies opposite the clicked face, so that is the support side; a
+            // click on the top of a block gives DOWN, for which mountFrom returns null.
+            BlockState st = mountFrom(ctx, ctx.getClickedFace().getOpposite());
+            if (st != null && st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
+        }
+        // Then try the directions the player looks along, nearest first: looking up mounts on the
+        // ceiling, a horizontal look mounts on the wall ahead, facing out from it; looking down is
+        // skipped.
         for (Direction d : ctx.getNearestLookingDirections()) {
             // Example: a player looking mostly north gives d = NORTH, so FACING = SOUTH and
             // support = NORTH, the block ahead; if that block cannot hold it, the next nearest
             // direction is tried.
-            BlockState st;
-            if (d == Direction.UP) {
-                // A ceiling camera takes the player's horizontal direction, so it looks the same
-                // way the player faces.
-                st = defaultBlockState().setValue(HANGING, true).setValue(FACING, ctx.getHorizontalDirection());
-            } else if (d != Direction.DOWN) {
-                st = defaultBlockState().setValue(HANGING, false).setValue(FACING, d.getOpposite());
-            } else continue;
-            if (st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
+            BlockState st = mountFrom(ctx, d);
+            if (st != null && st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
         }
         // Returning null makes the placement fail.
         return null; // no valid support — placement fails
